A multi-video reward in the reward list is fragile. If the user watches, say, three of the five videos for the 500-coin row and then closes the fourth early, all progress is lost, and the next tap starts again from the first video. A row's coin amount, its label and its ad sequence are also spread over three separate hand-kept places, so they can easily drift apart. Closing a chain early should keep the videos already watched, so that tapping the row again continues from the first unwatched one. Each row's amount, label and ad sequence should come from one place.

Today each rewarded row is driven by the string field `type`. onItemClick sets it to a starting key such as "300first" and loads the first ad unit. callMethodAfterCompleteAd is a long switch over that key. Every "first" case, and every "second", "third" or "forth" case that does not end its chain, moves the key one step forward and loads the next hard-coded ad unit. The final case of each chain credits a hard-coded amount. The amounts and the "Watch N video" labels are typed separately again in setData, and the comment there admits that what a row shows is display data only.

The progress problem comes from how rewardedAdListener.onAdHidden works. When `rewarded` is false it only hides the dialog, and its own comment says the next tap sets `type` again. That tap always writes the starting key. A user on row 9 who finishes ad units 10 and 17 and then skips 18 leaves `type` at "500third". The next tap resets it to "500first" and loads unit 10 again, so five more full videos are needed for the same 500 coins. The stage the user actually reached is simply overwritten.

I want each row's chain progress to live in its own counter rather than in one shared key that every tap overwrites. I will add an int array with one slot per row, counting how many of that row's rewarded ads have been watched to the end. A tap on a rewarded row loads the ad unit at that count. A completed stage increments it. A skipped stage leaves it alone, so nothing needs to happen in the skip branch beyond hiding the dialog, which it already does. When the count reaches the row's chain length, the coins are credited and the counter goes back to zero.

To make that counter meaningful, the chains have to be data rather than switch cases. I will describe each row with three parallel tables: the coins it pays, the ad units it plays in order, and whether it is an interstitial row. The ad units keep exactly today's order: row 4 plays 5 then 11; row 7 plays 8, 12, 13; row 8 plays 9, 14, 15, 16; row 9 plays 10, 17, 18, 19, 20. The single-unit rows keep units 1 to 4, 6 and 7. The interstitial flag is true for rows 0, 1, 2, 5 and 6, matching today's cases.

I considered keeping the string keys and adding a per-row map from position to the last reached key. That would keep the big switch and still need a way to turn a key back into an ad unit on resume. It would also duplicate the chain definition a fourth time. A table indexed by position and stage removes the switch entirely, and resuming becomes one array lookup.

With the tables in place, onItemClick no longer needs a case per row. It stores selectedPos as before, because every ad callback reads it. A position outside the table returns after that store, which matches today's behaviour where any other position only updates selectedPos. Interstitial rows load their single unit through loadInterstitialAd. Rewarded rows call setMaxRewardedAd with the unit at their watched count. callMethodAfterCompleteAd still hides the dialog first. It then increments the counter for selectedPos and either loads the next unit or resets the counter and credits. The same guard against an out-of-range position keeps the old rule that an unknown state credits nothing and loads nothing.

Crediting is duplicated seven times today, six in the switch and once in the interstitial onAdHidden. I will move it into one private method that takes the position. It adds that row's coins to AppPreference, shows "You have earned N points." built from the same number, marks the row collected, notifies the adapter for that position and calls updateBalance. The texts come out identical to today's for every amount. The 500 case currently shows its toast before storing the coins. Its own comment says the stored result is the same, so a single order is fine. The interstitial listener's onAdHidden calls the same method. Every interstitial row is worth 50 in the table, so a stored balance of 120 still becomes 170. The old "50" case in the switch could never be reached, because no tap sets that key, so dropping it changes nothing.

setData will build its ten rows from the same tables. Interstitial rows keep "Watch 1 short video to get". Rewarded rows get "Watch " plus the chain length plus " video to get". The title is the amount followed by " coins", and the third argument is the amount as a string. For row 3 that gives "100 coins", "Watch 1 video to get", "100". For row 8 it gives "400 coins", "Watch 4 video to get", "400", which are exactly the literals today. The comment above setData claiming the amount is display-only becomes false, so I rewrite it. The file header comment and the onAdHidden comment about `type` also need rewriting, since `type` goes away. It is private, so nothing outside the class can depend on it. tvCoins stays public and is still set by updateBalance, so MainActivity's direct use of `tvCoins.setText` keeps working unchanged.

Worked example for row 9 under the new lines. The first tap loads unit 10. After onUserRewarded and onAdHidden the counter becomes 1, below the chain length of 5, so unit 17 loads. After that the counter is 2 and unit 18 loads. The user closes 18 early, so `rewarded` stays false (it was cleared in onAdDisplayed) and only the dialog hides. The counter stays 2. The next tap on row 9 loads index 2, which is unit 18 again, followed by 19 and 20. After 20 the counter reaches 5, resets to 0, and 500 coins are added, turning a balance of 1000 into 1500. Under the present lines the same sequence restarts at unit 10. For row 3 nothing visible changes: unit 4 loads, the counter goes from 0 to 1, which equals the length, and 100 coins are credited.

Some edge cases need thought. The counter array lives on the fragment instance, not on the view. MainActivity keeps the fragment instances in an array, so progress probably survives onCreateView running again. That call rebuilds rewardData, which was already true of the collected flags. Progress is kept in memory only. I am deliberately not writing it to AppPreference or Firestore, so no stored format changes, and a process restart simply starts the chains over as today. If selectedPos changed mid-chain, the new code would advance the newly tapped row's counter where the old code would have continued the old key. The progress dialog shown for every stage probably blocks such taps, but that is worth checking on a device.

The tables must stay aligned. Coins, ad units and the interstitial flag must all have ten entries, and every row needs at least one unit. The counter array is sized from the coins table so it cannot be shorter. Interstitial rows never touch their counter, because only callMethodAfterCompleteAd increments it and that runs only from the rewarded listener.

A test should pin down several things: the three tables have equal length, the chain lengths for rows 4, 7, 8 and 9 are 2, 3, 4 and 5, and setData produces the same ten label triples as before. It should also check that a skipped stage leaves the counter unchanged, so that the next tap loads the same unit, and that a completed chain credits exactly the row's coins and resets the counter to zero.

@@ -1,11 +1,13 @@
 /*
  * Shows ten reward rows, and tapping one plays one or more AppLovin MAX ads before adding coins to
- * the balance kept in AppPreference. Rows 0, 1, 2, 5 and 6 load one interstitial and credit 50
- * coins in its onAdHidden. Rows 3, 4, 7, 8 and 9 set the stage key `type` and load a rewarded ad.
- * When a rewarded ad is hidden after onUserRewarded set `rewarded`, callMethodAfterCompleteAd
- * either moves `type` to the next stage and loads another ad, or credits the coins. Crediting
- * marks the row at `selectedPos` collected and calls updateBalance, which copies the coin count
- * into the stored user, Firestore and `tvCoins`.
+ * the balance kept in AppPreference. Each row's coins, ad units and ad kind come from the row
+ * tables ROW_COINS, ROW_AD_UNITS and INTERSTITIAL_ROWS, which also build the row labels. Rows 0,
+ * 1, 2, 5 and 6 load one interstitial and credit 50 coins in its onAdHidden. The other rows play
+ * their ad units in order as rewarded ads. When a rewarded ad is hidden after onUserRewarded set
+ * `rewarded`, callMethodAfterCompleteAd counts the stage in `watchedStages` and either loads the
+ * row's next ad or credits the coins. A skipped stage keeps its count, so the next tap on that row
+ * resumes there. Crediting marks the row at `selectedPos` collected and calls updateBalance, which
+ * copies the coin count into the stored user, Firestore and `tvCoins`.
  */
 package com.fenlatec.shibainurewards.fragment;
 
@@ -56,10 +58,38 @@
     private MaxRewardedAd maxRewardedAd;
     private MaxInterstitialAd interstitialAd;
     /**
-     * Stage key read by callMethodAfterCompleteAd. onItemClick sets it for rewarded rows, and each
-     * chained stage moves it forward, for example "300first" to "300second" to "300third".
-     */
-    private String type = "100";
+     * Coins credited for each row, in row order. setData builds the row labels from this table
+     * too, so what a row shows and what it pays cannot drift apart.
+     */
+    private static final int[] ROW_COINS = {50, 50, 50, 100, 200, 50, 50, 300, 400, 500};
+    /**
+     * Ad units each row plays, in order. Interstitial rows play their single unit once; every
+     * other row plays its units one after another as rewarded ads.
+     */
+    private static final String[][] ROW_AD_UNITS = {
+            {"YOUR_AD_UNIT_ID_1"},
+            {"YOUR_AD_UNIT_ID_2"},
+            {"YOUR_AD_UNIT_ID_3"},
+            {"YOUR_AD_UNIT_ID_4"},
+            {"YOUR_AD_UNIT_ID_5", "YOUR_AD_UNIT_ID_11"},
+            {"YOUR_AD_UNIT_ID_6"},
+            {"YOUR_AD_UNIT_ID_7"},
+            {"YOUR_AD_UNIT_ID_8", "YOUR_AD_UNIT_ID_12", "YOUR_AD_UNIT_ID_13"},
+            {"YOUR_AD_UNIT_ID_9", "YOUR_AD_UNIT_ID_14", "YOUR_AD_UNIT_ID_15", "YOUR_AD_UNIT_ID_16"},
+            {"YOUR_AD_UNIT_ID_10", "YOUR_AD_UNIT_ID_17", "YOUR_AD_UNIT_ID_18", "YOUR_AD_UNIT_ID_19",
+                    "YOUR_AD_UNIT_ID_20"}
+    };
+    /**
+     * Rows that show an interstitial instead of a rewarded ad.
+     */
+    private static final boolean[] INTERSTITIAL_ROWS =
+            {true, true, true, false, false, true, true, false, false, false};
+    /**
+     * Rewarded ads of each row's chain already watched to the end. A skipped stage leaves the
+     * count as it is, so the next tap on the row resumes at its first unwatched ad. The count goes
+     * back to zero once the row's coins are credited.
+     */
+    private final int[] watchedStages = new int[ROW_COINS.length];
     private MaxAdView bannerAdView;
     /**
      * Row that was tapped last. Every stage of a chain credits this same row, because only
@@ -114,21 +144,18 @@
     }
 
     /**
-     * Row order must match the case numbers in `listener`. For example, index 4 is "200 coins",
-     * which onItemClick maps to "200first", a chain of two rewarded ads. The amount shown here is
-     * display data only; the credited amount comes from the listener code.
+     * Builds one row per entry of the row tables, in the same order. For example, index 4 pays 200
+     * coins from ROW_COINS and plays the two units in ROW_AD_UNITS, so it reads "200 coins" and
+     * "Watch 2 video to get". The amount shown is the amount credited.
      */
     private void setData() {
-        rewardData.add(new RewardData("50 coins", "Watch 1 short video to get", "50"));
-        rewardData.add(new RewardData("50 coins", "Watch 1 short video to get", "50"));
-        rewardData.add(new RewardData("50 coins", "Watch 1 short video to get", "50"));
-        rewardData.add(new RewardData("100 coins", "Watch 1 video to get", "100"));
-        rewardData.add(new RewardData("200 coins", "Watch 2 video to get", "200"));
-        rewardData.add(new RewardData("50 coins", "Watch 1 short video to get", "50"));
-        rewardData.add(new RewardData("50 coins", "Watch 1 short video to get", "50"));
-        rewardData.add(new RewardData("300 coins", "Watch 3 video to get", "300"));
-        rewardData.add(new RewardData("400 coins", "Watch 4 video to get", "400"));
-        rewardData.add(new RewardData("500 coins", "Watch 5 video to get", "500"));
+        for (int i = 0; i < ROW_COINS.length; i++) {
+            String coins = String.valueOf(ROW_COINS[i]);
+            String hint = INTERSTITIAL_ROWS[i]
+                    ? "Watch 1 short video to get"
+                    : "Watch " + ROW_AD_UNITS[i].length + " video to get";
+            rewardData.add(new RewardData(coins + " coins", hint, coins));
+        }
     }
 
     /**
@@ -142,52 +169,13 @@
             // Stored before any ad loads, because the ad callbacks that run later use it to pick
             // the row to mark collected.
             selectedPos = position;
-            switch (position) {
-                case 0:
-                    loadInterstitialAd("YOUR_AD_UNIT_ID_1");
-                    break;
-                case 1:
-                    loadInterstitialAd("YOUR_AD_UNIT_ID_2");
-                    break;
-
-                case 2:
-                    loadInterstitialAd("YOUR_AD_UNIT_ID_3");
-                    break;
-
-                case 3:
-                    // Set before loading, because rewardedAdListener.onAdHidden passes control to
-                    // callMethodAfterCompleteAd, which switches on this value.
-                    type = "100";
-                    setMaxRewardedAd("YOUR_AD_UNIT_ID_4");
-                    break;
-
-                case 4:
-                    type = "200first";
-                    setMaxRewardedAd("YOUR_AD_UNIT_ID_5");
-                    break;
-
-                case 5:
-                    loadInterstitialAd("YOUR_AD_UNIT_ID_6");
-                    break;
-
-                case 6:
-                    loadInterstitialAd("YOUR_AD_UNIT_ID_7");
-                    break;
-
-                case 7:
-                    type = "300first";
-                    setMaxRewardedAd("YOUR_AD_UNIT_ID_8");
-                    break;
-
-                case 8:
-                    type = "400first";
-                    setMaxRewardedAd("YOUR_AD_UNIT_ID_9");
-                    break;
-
-                case 9:
-                    type = "500first";
-                    setMaxRewardedAd("YOUR_AD_UNIT_ID_10");
-                    break;
+            if (position < 0 || position >= ROW_AD_UNITS.length) return;
+            if (INTERSTITIAL_ROWS[position]) {
+                loadInterstitialAd(ROW_AD_UNITS[position][0]);
+            } else {
+                // Starts at the first ad of the chain that has not been watched yet, so a chain
+                // skipped earlier continues where it stopped.
+                setMaxRewardedAd(ROW_AD_UNITS[position][watchedStages[position]]);
             }
         }
     };
@@ -290,15 +278,11 @@
 
         @Override
         public void onAdHidden(final MaxAd maxAd) {
-            // Credits 50 coins whenever the interstitial closes, with no reward check. For
-            // example, a stored balance of 120 becomes 170.
+            // Credits the row's coins whenever the interstitial closes, with no reward check. Every
+            // interstitial row is worth 50, so a stored balance of 120 becomes 170.
             AppUtil.hideProgressDialog();
-            // Interstitial ad is hidden, grant the 50 coin reward
-            AppPreference.setCoins(getActivity(), AppPreference.getCoins(getActivity()) + 50);
-            Toast.makeText(getActivity(), "You have earned 50 points.", Toast.LENGTH_SHORT).show();
-            rewardData.get(selectedPos).setCollected(true);
-            adapter.notifyItemChanged(selectedPos);
-            updateBalance();
+            // Interstitial ad is hidden, grant the row's coin reward
+            creditRow(selectedPos);
         }
 
         @Override
@@ -360,7 +344,7 @@
         public void onAdHidden(final MaxAd maxAd) {
             try {
                 // Without the reward, only the dialog is hidden. The chain stops at its current
-                // stage with no coins, and the next tap sets `type` again.
+                // stage with no coins, and the next tap on the same row resumes at that stage.
                 if (rewarded) callMethodAfterCompleteAd();
                 else AppUtil.hideProgressDialog();
             } catch (Exception e) {
@@ -401,97 +385,32 @@
         // setMaxRewardedAd. As a worked case, tapping row 8 plays ad units 9, 14, 15 and 16, and
         // 400 coins are credited after the fourth ad is hidden.
         AppUtil.hideProgressDialog();
-        // A key that matches no case does nothing, so nothing is credited and no further ad loads.
-        switch (type) {
-            case "50":
-                AppPreference.setCoins(getActivity(), AppPreference.getCoins(getActivity()) + 50);
-                Toast.makeText(getActivity(), "You have earned 50 points.", Toast.LENGTH_SHORT).show();
-                rewardData.get(selectedPos).setCollected(true);
-                adapter.notifyItemChanged(selectedPos);
-                updateBalance();
-                break;
-            case "100":
-                AppPreference.setCoins(getActivity(), AppPreference.getCoins(getActivity()) + 100);
-                Toast.makeText(getActivity(), "You have earned 100 points.", Toast.LENGTH_SHORT).show();
-                rewardData.get(selectedPos).setCollected(true);
-                adapter.notifyItemChanged(selectedPos);
-                updateBalance();
-                break;
-            case "200first":
-                // The stage moves forward before the next ad loads, so that ad's onAdHidden
-                // reaches the "200second" credit case.
-                type = "200second";
-                setMaxRewardedAd("YOUR_AD_UNIT_ID_11");
-                break;
-            case "200second":
-                // Adds to the stored count; for example, 1000 becomes 1200. updateBalance then
-                // pushes the new figure to Firestore and the label.
-                AppPreference.setCoins(getActivity(), AppPreference.getCoins(getActivity()) + 200);
-                Toast.makeText(getActivity(), "You have earned 200 points.", Toast.LENGTH_SHORT).show();
-                rewardData.get(selectedPos).setCollected(true);
-                adapter.notifyItemChanged(selectedPos);
-                updateBalance();
-                break;
-            case "300first":
-                type = "300second";
-                setMaxRewardedAd("YOUR_AD_UNIT_ID_12");
-                break;
-            case "300second":
-                type = "300third";
-                setMaxRewardedAd("YOUR_AD_UNIT_ID_13");
-                break;
-            case "300third":
-                AppPreference.setCoins(getActivity(), AppPreference.getCoins(getActivity()) + 300);
-                Toast.makeText(getActivity(), "You have earned 300 points.", Toast.LENGTH_SHORT).show();
-                rewardData.get(selectedPos).setCollected(true);
-                adapter.notifyItemChanged(selectedPos);
-                updateBalance();
-                break;
-            case "400first":
-                type = "400second";
-                setMaxRewardedAd("YOUR_AD_UNIT_ID_14");
-                break;
-            case "400second":
-                type = "400third";
-                setMaxRewardedAd("YOUR_AD_UNIT_ID_15");
-                break;
-            case "400third":
-                type = "400forth";
-                setMaxRewardedAd("YOUR_AD_UNIT_ID_16");
-                break;
-            case "400forth":
-                AppPreference.setCoins(getActivity(), AppPreference.getCoins(getActivity()) + 400);
-                Toast.makeText(getActivity(), "You have earned 400 points.", Toast.LENGTH_SHORT).show();
-                rewardData.get(selectedPos).setCollected(true);
-                adapter.notifyItemChanged(selectedPos);
-                updateBalance();
-                break;
-            case "500first":
-                type = "500second";
-                setMaxRewardedAd("YOUR_AD_UNIT_ID_17");
-                break;
-            case "500second":
-                type = "500third";
-                setMaxRewardedAd("YOUR_AD_UNIT_ID_18");
-                break;
-            case "500third":
-                type = "500forth";
-                setMaxRewardedAd("YOUR_AD_UNIT_ID_19");
-                break;
-            case "500forth":
-                type = "500fifth";
-                setMaxRewardedAd("YOUR_AD_UNIT_ID_20");
-                break;
-            case "500fifth":
-                // The toast comes before the credit here, but the stored result is the same as in
-                // the other credit cases.
-                Toast.makeText(getActivity(), "You have earned 500 points.", Toast.LENGTH_SHORT).show();
-                AppPreference.setCoins(getActivity(), AppPreference.getCoins(getActivity()) + 500);
-                rewardData.get(selectedPos).setCollected(true);
-                adapter.notifyItemChanged(selectedPos);
-                updateBalance();
-                break;
-        }
+        // A position outside the row tables does nothing, so nothing is credited and no further
+        // ad loads.
+        if (selectedPos < 0 || selectedPos >= ROW_AD_UNITS.length) return;
+        String[] adUnits = ROW_AD_UNITS[selectedPos];
+        // The stage counts before the next ad loads, so a later skip keeps this progress.
+        watchedStages[selectedPos]++;
+        if (watchedStages[selectedPos] < adUnits.length) {
+            setMaxRewardedAd(adUnits[watchedStages[selectedPos]]);
+        } else {
+            watchedStages[selectedPos] = 0;
+            creditRow(selectedPos);
+        }
+    }
+
+    /**
+     * Adds the row's coins from ROW_COINS to the stored count; for example, 1000 becomes 1200 for
+     * row 4. The row is then marked collected and updateBalance pushes the new figure to Firestore
+     * and the label.
+     */
+    private void creditRow(int position) {
+        int coins = ROW_COINS[position];
+        AppPreference.setCoins(getActivity(), AppPreference.getCoins(getActivity()) + coins);
+        Toast.makeText(getActivity(), "You have earned " + coins + " points.", Toast.LENGTH_SHORT).show();
+        rewardData.get(position).setCollected(true);
+        adapter.notifyItemChanged(position);
+        updateBalance();
     }
 
     /**
